Tapping OK in the order rating dialog gives no sign that anything is happening. Every extra tap while the first submit is still pending sends the same rating again, and the user sees one toast per reply. When the request fails on the network, nothing appears at all, and the dialog just sits there. The dialog should show that a rating is being sent. It should accept only one submit at a time. It should tell the user when the rating did not go through, and then let them try again. Today a slow or broken connection turns into duplicate ratings or silent failure.

The dialog does two jobs through one queue and one listener. It fetches the order's expected delivery time, and it submits a star rating when the user taps OK. The submit side is built in pingJia. It makes a string request to URLUtils.PINGJIA carrying the order id, the stored user id and starNum, and queues it under the PINGJIA tag. Nothing in pingJia records that a submit is already pending. Its own comment says each tap on OK queues another submit. The OK view stays enabled and keeps its label the whole time.

The reply handling shows how little feedback there is. In onSucceed, the PINGJIA branch parses status and toasts the server's msg for any parsed reply. Only status 0 calls listener.evaluateFinish() and dismiss(). If the JSON cannot be parsed, the catch only prints the stack trace. onFailed does nothing beyond calling super.onFailed, and onFinish only calls super.onFinish. A network failure on submit therefore produces no visible result. The user is left looking at an unchanged dialog with no idea whether the rating was stored.

The real gap is that the dialog has no notion of "a submit is in progress". That one missing piece causes both visible problems. On a slow connection the user taps again because nothing changed, and a second request goes out. On a failed connection nothing changes either, so the user cannot tell a slow request from a dead one. What I want is a submitting state: entered when a submit is queued, shown on the OK button, left when the reply or failure has been handled.

I keep that state in two small pieces. A boolean field, submitting, is the guard in pingJia. A CharSequence field, okText, holds the label the layout gives the OK view. I capture it in initView right after tv_ok is looked up, so the real layout text can be put back instead of a hard-coded copy. One private helper, setSubmitting(boolean), sets the flag, enables or disables tv_ok, and switches its text between a progress string and okText. The conditional mixes a String constant with a CharSequence, so its type is CharSequence, which TextView.setText accepts.

pingJia now returns at once if submitting is already true. Otherwise it calls setSubmitting(true) before building and queuing the request. Doing this synchronously inside the click handler matters. Two taps that land before the queue even starts the first request are still seen as a double tap, because the flag is set before pingJia returns. Disabling tv_ok also stops a disabled view from delivering clicks at all. The flag is the real guarantee, since it does not depend on how the view treats disabled clicks. I rewrite pingJia's comment, because "each tap on OK queues another submit" stops being true.

For leaving the state, I use the listener's onFinish rather than resetting in each branch. onFinish is called once per request after either onSucceed or onFailed, so a single check there covers every path. When what is PINGJIA it calls setSubmitting(false). On status 0 the dialog has already been dismissed, and restoring the button on a closed dialog is harmless. On a non-zero status the dialog stays open as before, with the server's msg toasted, and the button comes back so the user can adjust the stars and retry. I considered resetting inside onSucceed and onFailed separately, but that would leave the JSONException path as a place where the button could stay stuck.

The ORDER_TIME request also passes through onFinish. Checking what == PINGJIA keeps the delivery-time fetch from touching the button. Without that check, a time request finishing during a slow submit would re-enable OK early and reopen the double-submit window.

The missing feedback gets two small additions. onFailed toasts a failure text when what is PINGJIA. The catch in the PINGJIA branch of onSucceed toasts the same text after printing the stack trace. An unparseable reply tells the user nothing about whether the rating was stored, and printing to the log is invisible to them. I keep one message, "评价提交失败，请重试", in a constant next to the progress text "提交中...". Its language matches the existing "左右送达" suffix on the time label. It is worded generically rather than blaming the network, because it is used for both a transport failure and a bad reply. ORDER_TIME failures keep their present behaviour, since that request is not part of this change.

Here is what a quick double tap with the stars at four does. Today, starNum is "4.0", the first tap queues a request ending in star=4.0, and the second tap queues an identical one. Two replies come back and two msg toasts appear. If the first reply is status 0, evaluateFinish runs and the dialog closes. What happens to the second request then depends on the queue being stopped when the dialog stops, which probably discards it, but it may already have reached the server. With the new lines, the first tap sets submitting and the button shows "提交中...". The second tap hits the guard and returns. Exactly one request with star=4.0 goes out, and exactly one msg toast follows.

Now a submit that fails on the network, with starNum at its initial "5.0". Today, onFailed calls only super, the button looks exactly as it did, and nothing is shown. With the new lines, the user first sees the OK button disabled with "提交中...". Then onFailed toasts "评价提交失败，请重试", and onFinish puts back okText and re-enables the button. Another tap sends a fresh request with whatever starNum is at that moment.

Edge cases. The rating bar stays interactive while a submit is pending, and I leave it that way. The URL is built before the request is queued, so later star changes only affect the next attempt, which is what the user would expect after a failure. The cancel view stays enabled, and the user can close the dialog mid-submit. The dialog stops its queue when it stops, which probably drops the callbacks, so the flag may stay true on a dialog that is gone. That does not matter, because each rating opens a fresh EvaluateDialog and submitting starts false there.

Nothing a caller uses changes. The constructor signature, the onEvaluateListener interface and evaluateFinish stay as they are. The caller still builds the dialog with a context, the dialog style, the order id and an anonymous listener, and still gets evaluateFinish exactly when a status 0 reply arrives. If anything that is now stricter, because a second successful submit can no longer trigger a second call. The request URLs and their parameters are untouched, so the server sees the same protocol. I also extend the header comment to describe the submitting state, since it now lists what the dialog does on each outcome.

A test should pin down four things. Two OK clicks before any reply produce exactly one queued PINGJIA request. The OK view is disabled with the progress text between the click and onFinish. After onFailed for PINGJIA the failure toast appears and the button returns to the layout label and is enabled. A finished ORDER_TIME request during a pending submit leaves the button disabled. A status 0 reply should still call evaluateFinish once, before dismiss. A non-zero status should toast the server msg, keep the dialog open, and hand the button back.

@@ -2,7 +2,10 @@
  * A rating dialog for one order: on opening it requests the order's expected delivery time and
  * shows it, and the user picks a star score and submits it. Both requests go through one queue and
  * one listener, told apart by the ORDER_TIME and PINGJIA tags. Only a submit answered with status
- * 0 calls back evaluateFinish and closes the dialog; other outcomes keep it open.
+ * 0 calls back evaluateFinish and closes the dialog; other outcomes keep it open. While a submit
+ * is waiting for its answer the OK button is disabled and shows a progress text, so only one
+ * submit is in flight at a time; the button is restored once the answer or the failure arrives,
+ * and a failed or unreadable submit is reported to the user.
  */
 package com.telnorex.view;
 
@@ -48,6 +51,17 @@
     private onEvaluateListener listener;
     private RatingBar rb_star;
     private String id;
+    /**
+     * True from the moment a submit is queued until its answer or failure has been handled; taps
+     * on OK are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The OK label from the layout, put back when a submit ends.
+     */
+    private CharSequence okText;
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String SUBMIT_FAILED_TEXT = "评价提交失败，请重试";
 
     /**
      * themeResId is passed through to Dialog; id is the order id used by both requests.
@@ -95,6 +109,8 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        // Remembered so the button can go back to its own label after a submit.
+        okText = tv_ok.getText();
         rb_star = (RatingBar) findViewById(R.id.rb_star);
         // Sets the initial stars to match starNum, since the change listener only updates starNum
         // when the user moves the rating.
@@ -130,12 +146,26 @@
 
     private void pingJia()
     {
-        // Sends the order id, the stored user id (empty if none) and the current starNum; each tap
-        // on OK queues another submit.
+        // A submit is already waiting for its answer; a second one would rate the order twice.
+        if (submitting)
+            return;
+        setSubmitting(true);
+        // Sends the order id, the stored user id (empty if none) and the current starNum; further
+        // taps are ignored until this submit has finished.
         Request request = NoHttp.createStringRequest(
                 URLUtils.PINGJIA + "?orderid=" + id + "&userid=" + SPUtils.getData(mContext, "userid", "")
                         + "&star=" + starNum);
         requestQueue.add(PINGJIA, request, responseListener);
+    }
+
+    /**
+     * Switches the OK button between its normal state and the in-progress state.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_ok.setText(submitting ? SUBMITTING_TEXT : okText);
     }
 
     private class MyResponseListener extends SimpleResponseListener<String>
@@ -186,6 +216,9 @@
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        // An unreadable reply says nothing about whether the rating was stored, so
+                        // the user is asked to try again.
+                        ToastUtil.showTextToast(mContext, SUBMIT_FAILED_TEXT);
                     }
 
                     break;
@@ -197,12 +230,20 @@
         public void onFailed(int what, Response<String> response)
         {
             super.onFailed(what, response);
+            // Without this the user gets no sign that the rating never reached the server.
+            if (what == PINGJIA)
+                ToastUtil.showTextToast(mContext, SUBMIT_FAILED_TEXT);
         }
 
         @Override
         public void onFinish(int what)
         {
             super.onFinish(what);
+            // Runs after success and failure alike. A status 0 answer has already closed the
+            // dialog; every other outcome leaves it open, so the button is given back for another
+            // try. The order time request must not touch the button.
+            if (what == PINGJIA)
+                setSubmitting(false);
         }
     }
 
